The temperature curve row only lets a user change one point at a time, by dragging that point's bar. Making a whole schedule warmer or cooler means repeating the same drag for every point, and the shape of the curve is easily lost on the way.

Let the code that holds the row move all points of the bound curve by one amount, given in the unit the values are stored in. The curve must keep its shape and stay within the item's range, so a request that is too large is reduced, and the caller learns what was applied. A row with no curve bound reports zero.

The row draws one vertical bar per point, and the only path from the screen back to the data is a listener attached to each bar. The comment on valueArray says that this is the very list held by the bound item, so whatever a listener writes changes the item. Each listener is set up for a single index i, though, and nothing in the holder treats the points as one curve. Raising a schedule by a few degrees therefore takes as many drags as there are points.

What I want is one public method on the holder, shiftCurve, which takes a context and an amount and returns the amount it applied. The holder is the right home for it, because it already has the list, the bars and the labels. Code outside could change the item's list and bind again, but it would then need to know that points start at index 5, and it would have to rebuild every bar just to move it.

The main decision is what to do at the edge of the range. The simple answer is to add the amount to each point and clamp each one separately. That damages the curve: with a range of 60 to 86 and points 68, 70 and 75, a request of 20 gives 88, 90 and 95, and clamping turns all three into 86. A later shift down cannot bring the old differences back. Limiting the amount itself, once for the whole curve, avoids this.

So the method first finds the lowest and highest stored point. For a positive request the room is rangeEnd minus the highest point; for a negative one it is rangeStart minus the lowest. In the same example a request of 5 fits, since 86 minus 75 leaves 11, and the points become 73, 75 and 80 with 5 returned. A request of 20 is cut to 11, giving 79, 81 and 86. A request of minus 10 is cut to minus 8, giving 60, 62 and 67. At present there is no call that does any of this, and the list stays at 68, 70 and 75 until somebody drags a bar.

I also bound the room at zero on each side. The stored points are probably always within range after a bind, but if one sat above the end, the plain subtraction would be negative and a request to warm the curve would cool it. With the bound, such a request applies nothing. A request of zero returns zero and leaves the values as they are.

The bars need care because a bind does not set their progress at once. It posts a Runnable that runs 100 ms later with the progress captured at bind time. If a shift moved the bars directly within that window, the pending Runnable would then put the old position and the old label back, while the list already held the new value. I move the delayed update into a small helper, applyProgressLater, and let both the bind and the shift go through it. A shift made after a bind posts with the same delay, so its update comes due after the one from the bind and the final position matches the list. Reading the list inside the Runnable is another way out, but it would tie a delayed task to a list that might have changed length by then.

The helper keeps the present behaviour for a bind: the same delay, the same setProgress call, and a label built from what the bar reports back. The shift works from the stored values and not from getProgress, so two quick shifts add up correctly even while the bars still lag behind. Whether setProgress itself triggers the change listeners still has to be checked; if it does, they should write back the value that was just stored.

Holders are reused: the adapter side takes them back from a view's tag and binds them again. A bind can also return early, for instance when the list holds no more than number+4 entries, and valueArray then still points at the previous item. A shift at that moment must not alter that previous item. I therefore reset a point count to zero at the very start of every bind, before the null check, and set it only where valueArray is assigned. With a count of zero the method returns zero and touches nothing.

The amount is in the stored unit, not the displayed one, since the labels go through getDisplayTemp and may show a converted number. I say so in the method's comment, because a caller with a plus button could easily assume otherwise. The existing constructor and binding signature stay as they are, so current callers are unaffected.

A test should pin down the three example shifts with their return values, the unchanged differences between points, and a zero result after a bind that returns early. It should also shift immediately after a bind, let the delayed work finish, and confirm that each bar agrees with the list.

@@ -29,9 +29,15 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This is the same list object as msg.setValue, not a copy, so writes from the listeners
-	 * change the bound item.
+	 * and from shiftCurve change the bound item.
 	 */
 	private ArrayList<Integer> valueArray;
+	/**
+	 * Number of points drawn by the last bind, 0 when that bind drew no curve.
+	 */
+	private int pointCount;
+	private int rangeStart;
+	private int rangeEnd;
 
 	public ViewHolderTempecurve(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
@@ -45,6 +51,7 @@
 	@Override
 	public void setViewHolder(Object data, final Context ctx, int position,int imvIsShow) {
 		final LnkgConfigItemExport msg = (LnkgConfigItemExport) data;
+		pointCount = 0;
 		if(msg != null){
 			setCommHolderTitle(msg.title);
 			setImvIsShow(imvIsShow);
@@ -60,6 +67,9 @@
 				return;
 			}
 			valueArray = msg.setValue;
+			pointCount = number;
+			rangeStart = msg.range.start;
+			rangeEnd = msg.range.end;
 			for(int i = 0; i < number; i++){
 				View verSeekBar = mInflater.inflate(R.layout.modules_item_verseekbar, null);
 				linVseekbars.addView(verSeekBar);
@@ -85,16 +95,7 @@
 				vseekbar.setBarColor(blueColor);
 				vseekbar.setProgressOffset(0.68f);
 				final int progress = msg.setValue.get(5+i);
-				// Progress is applied 100 ms later. The top label then reads getProgress() back,
-				// so it shows the value the bar accepted.
-				vseekbar.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						vseekbar.setProgress(progress);
-						txt_top.setText(getDisplayTemp(ctx, vseekbar.getProgress()) + MyUtils.getTempUintString(ctx));
-					}
-				}, 100);
+				applyProgressLater(ctx, vseekbar, txt_top, progress);
 				int startTime = msg.setValue.get(1);
 				int timeLen = msg.setValue.get(3);
 				// This is the time of point i. For example, a start of 480 with a step of 60 gives
@@ -105,6 +106,52 @@
 				setSeekbarListener(ctx, i, vseekbar, txt_top);
 			}
 		}
+	}
+	
+	/**
+	 * Moves every point of the bound curve by the same amount, given in the stored unit and not the
+	 * displayed one. The amount is reduced when a point would leave the range, so the curve keeps
+	 * its shape. Returns the amount applied, which is 0 when no curve is bound.
+	 */
+	public int shiftCurve(Context ctx, int delta){
+		if(pointCount <= 0){
+			return 0;
+		}
+		int lowest = valueArray.get(5);
+		int highest = lowest;
+		for(int i = 1; i < pointCount; i++){
+			lowest = Math.min(lowest, valueArray.get(5+i));
+			highest = Math.max(highest, valueArray.get(5+i));
+		}
+		int applied;
+		if(delta > 0){
+			applied = Math.min(delta, Math.max(0, rangeEnd - highest));
+		}else{
+			applied = Math.max(delta, Math.min(0, rangeStart - lowest));
+		}
+		for(int i = 0; i < pointCount; i++){
+			int shifted = valueArray.get(5+i) + applied;
+			valueArray.set(5+i, shifted);
+			View verSeekBar = linVseekbars.getChildAt(i);
+			TextView txt_top = (TextView) verSeekBar.findViewById(R.id.txt_top);
+			CustomVerticalSeekBar vseekbar = (CustomVerticalSeekBar) verSeekBar.findViewById(R.id.ver_seekbar);
+			applyProgressLater(ctx, vseekbar, txt_top, shifted);
+		}
+		return applied;
+	}
+	
+	/**
+	 * Progress is applied 100 ms later. The top label then reads getProgress() back, so it shows
+	 * the value the bar accepted. Of two calls for one bar, the later call is applied last.
+	 */
+	private void applyProgressLater(final Context ctx,final CustomVerticalSeekBar vseekbar,final TextView txt_top,final int progress){
+		vseekbar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				vseekbar.setProgress(progress);
+				txt_top.setText(getDisplayTemp(ctx, vseekbar.getProgress()) + MyUtils.getTempUintString(ctx));
+			}
+		}, 100);
 	}
 	
 	private void setSeekbarListener(final Context ctx,final int i,final CustomVerticalSeekBar vseekbar,final TextView txt_top){
